The debts report has no way to show only debts that are still open. A debt that was fully repaid inside the period still appears in periodical mode, because it had movement. In other modes it still appears if its opening balance or its in-period movement is non-zero. Users who want to see what they still owe, or are still owed, have to pick through those settled rows. I want an opt-in setting that leaves out groups whose closing value is zero. It should be off by default, so the report looks exactly as it does today unless a caller turns it on.

Today the class builds its SQL out of four sums. The start sum is the per-transaction amount minus the movement dated inside the period. The income sum is the positive in-period movement, and the outcome sum is the negative in-period movement. The final sum is the per-transaction amount alone. The per-transaction amount is a CASE that takes round(pFieldFrom,2) followed by pFieldTo when it differs from T.Transactions_Value by 0.02 or more in either direction, and otherwise falls back to T.Transactions_Value. getSQLQueryAggregates emits all four sums with their aliases. getSQLQueryAggregatesRestrictions emits a filter from the same sums: in periodical mode only income <> 0 OR outcome <> 0, and in other modes start, income, outcome or final <> 0.

None of those branches drops a group because its final value is zero. Take a debt group that received +50 and paid back -50 inside the period, with nothing before it. Its start is 0, income 50, outcome -50, final 0. In periodical mode the income test passes, so the row shows. In the other mode the income and outcome tests also pass, so it shows there too. The report therefore mixes settled debts with outstanding ones, and there is no switch to separate them.

The obvious way to add the filter is one more copied SUM(CASE ...) block appended to each branch of the restriction string. That makes the duplication worse. The header comment already warns that the aggregate and restriction strings repeat the same CASE expressions and that a change to one must be copied into the other. Counting them, the rounding CASE is written out four times and the in-period CASE eight times across the two methods. Adding the final-value test would add yet another copy of the rounding CASE. So I first pull the repeated fragments into private helpers, then build both methods and the new condition from them. The helpers are the one thing that keeps the new filter and the emitted Transactions_FinalValue column from drifting apart.

I need two base fragments. One is the per-transaction amount, the rounding CASE with the 0.02 tolerance. The other is the in-period movement: a CASE that returns pFieldFrom followed by pFieldTo when T.Transactions_Time lies between Periods.RangeStart and Periods.RangeEnd, and 0 otherwise, with an optional extra leading condition for the sign. Four small builders wrap them in SUM. The start sum is SUM of amount minus movement, income and outcome are SUM of movement with the "> 0 AND" or "< 0 AND" prefix, and final is SUM of amount. The sign prefix is passed as a string that already contains pFieldFrom, pFieldTo and the trailing AND. That mirrors the current text closely, so the generated SQL changes only in whitespace.

getSQLQueryAggregates then becomes the four sums, each followed by its alias, in the same order and with the same alias names, Transactions_StartValue, Transactions_IncomeValue, Transactions_OutcomeValue and Transactions_FinalValue. The base class or the list views probably read these columns by name, so the names must stay exactly as they are. The explanatory comment about rounding and the start value stays true and stays in place.

The restriction method builds the periodical condition, income <> 0 OR outcome <> 0, once. The other mode reuses it, prefixed by the start test and followed by the final test, which keeps the current order: start, income, outcome, final. When the new option is on, the whole existing condition is wrapped in parentheses and ANDed with final <> 0. The parentheses matter. Without them, "a OR b AND c" would bind the AND to the last term only, so the final test would guard only that term. The restriction string is probably placed after HAVING in the base class, and a parenthesised group followed by AND is valid there.

For the option itself I add a private boolean field defaulting to false, with a public setter and getter. The default keeps every current caller unchanged. Callers create the report by class, from a menu entry and from the list views, and neither needs to know about the flag. I keep it a plain instance property and not a new mode. The mode already has meaning through isModePeriodical and getMode in the base class, and folding "outstanding only" into it would interfere with that logic. Whatever later exposes the setting in a filter screen can call the setter on the instance before the query is built.

Now the example under the new lines. The settled group above (start 0, income 50, outcome -50, final 0) gives the same row as today with the option off. With it on, the wrapped condition is (income <> 0 OR outcome <> 0) AND final <> 0, which is true AND false, so the group is dropped in both modes. A second group holds an old balance of 100 with no movement in the period. In periodical mode it is hidden today and stays hidden, because the movement part is false whatever the option says. In the other mode it shows today through start <> 0 and final <> 0. With the option on it still shows, because final is 100.

Combining the option with periodical mode gives a specific meaning: groups with movement in the period that are still open at its end. Repaid debts vanish, and so do untouched ones, as they do today. That is what the word "outstanding" asks for in a period view, so I leave the periodical branch as the inner condition and do not special-case it.

There is one edge case in the zero test. The amounts are summed per row, and a row is rounded only when it deviates by 0.02 or more. A settled group whose rows keep stored values with more than two decimals could sum to a tiny non-zero remainder, and <> 0 would keep it. The existing <> 0 tests already behave the same way, so I use the same comparison for the new test. Rounding the sum for this one filter would make it disagree with the Transactions_FinalValue column the user sees.

Besides the methods, the header comment has to change. Its sentence about repeated CASE expressions that must be copied by hand stops being true once the fragments are shared, and it should mention that the closing-value filter exists. The comment above the restriction method also gains a sentence about the option. The comment in getSQLQueryRestrictions and the budget item flag condition stay as they are, because the option does not touch which budget items count as debts.

I keep the helper methods private. Siblings of this report probably define their own aggregate expressions, and making the helpers protected would invite reuse with different semantics. They read only their parameters and the literal column names already in use, such as T.Transactions_Value, T.Transactions_Time, Periods.RangeStart and Periods.RangeEnd, so they add no new dependency on the query built elsewhere.

A test should pin down several things. With the option off, both methods should produce SQL with the same clauses and order as before, ignoring whitespace. The aggregate string must still carry the four aliases. With the option on, the restriction string must end in an AND of the final sum against zero, and the prior condition must sit inside parentheses, in both the periodical and the other mode. Against a small database, the settled-group and old-balance examples above should appear or vanish as described.

Nothing else in the file needs to move. getEmptyDescriptionResourceId and getExportStableFileName keep their values, no import is added, and the public surface grows only by the setter and getter for the new option.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL fragments for a totals report of debt budget items. For each group it sums an
  * opening value, increases and decreases inside the period, and a closing value, and it filters
- * out groups where these sums are zero. The aggregate and restriction strings repeat the same CASE
- * expressions, so a change to one must be copied into the other. Only budget items flagged as
- * summary, income and outcome at once are counted.
+ * out groups where these sums are zero. The aggregate and restriction strings are built from the
+ * same shared CASE fragments. An option can also drop groups whose closing value is zero, so only
+ * outstanding debts are listed. Only budget items flagged as summary, income and outcome at once
+ * are counted.
  */
 package bme.database.reports;
 
@@ -13,6 +14,19 @@
 import bme.database.sqlbase.BZEditable;
 
 public class Debts extends TotalsReportItems {
+
+	/*
+	 * When set, groups whose closing value is zero (settled debts) are left out of the report.
+	 */
+	private boolean mHideSettledDebts = false;
+
+	public boolean getHideSettledDebts() {
+		return mHideSettledDebts;
+	}
+
+	public void setHideSettledDebts(boolean pHideSettledDebts) {
+		mHideSettledDebts = pHideSettledDebts;
+	}
 
 	/*
 	 * Expression in the SQL call SUM for calculating aggregates. To avoid duplication.
@@ -25,42 +39,10 @@
 		// keeps 10.00 while 10.03 gives 10.03. The start value is that amount minus the movement
 		// inside the period: a final 100 with +30 inside the period starts at 70. Income sums the
 		// positive amounts and outcome the negative amounts dated inside the period.
-		return " SUM( "
-				+ " 	CASE "
-				+ " 		WHEN " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " >= 0.02 "
-				+ " 		OR " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " <= - 0.02 "
-				+ " 		THEN round(" + pFieldFrom + ",2)" + pFieldTo
-				+ " 		ELSE T.Transactions_Value " + pFieldTo
-				+ " 	END "
-				+ " 	- "
-				+ " 	CASE "
-				+ " 			WHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-				+ " 			THEN " + pFieldFrom + pFieldTo
-				+ "			ELSE 0 "
-				+ " 		END "
-				+ " ) AS Transactions_StartValue, "
-				+ " SUM( "
-				+ " 	CASE "
-				+ " 			WHEN " + pFieldFrom + pFieldTo + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-				+ " 			THEN " + pFieldFrom + pFieldTo
-				+ "			ELSE 0 "
-				+ " 		END "
-				+ " ) AS Transactions_IncomeValue, "
-				+ " SUM( "
-				+ "	CASE "
-				+ " 			WHEN " + pFieldFrom + pFieldTo + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-				+ " 			THEN " + pFieldFrom + pFieldTo
-				+ "			ELSE 0 "
-				+ " 		END "
-				+ " ) AS Transactions_OutcomeValue, "
-				+ " SUM( "
-				+ " 	CASE "
-				+ " 		WHEN " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " >= 0.02 "
-				+ " 			OR " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " <= - 0.02 "
-				+ " 		THEN round(" + pFieldFrom + ",2)" + pFieldTo
-				+ " 		ELSE T.Transactions_Value " + pFieldTo
-				+ " 	END "
-				+ " ) AS Transactions_FinalValue ";
+		return getSQLStartSum(pFieldFrom, pFieldTo) + " AS Transactions_StartValue, "
+				+ getSQLIncomeSum(pFieldFrom, pFieldTo) + " AS Transactions_IncomeValue, "
+				+ getSQLOutcomeSum(pFieldFrom, pFieldTo) + " AS Transactions_OutcomeValue, "
+				+ getSQLFinalSum(pFieldFrom, pFieldTo) + " AS Transactions_FinalValue ";
 	}
 
 	/*
@@ -70,62 +52,64 @@
 	protected String getSQLQueryAggregatesRestrictions(BZEditable pCaller, String pFieldFrom, String pFieldTo) {
 		// In a periodical mode a group stays only if it has non-zero income or outcome within the
 		// period. In any other mode a non-zero start, income, outcome or final sum is enough, so a
-		// group holding an old unchanged balance still shows.
-		return isModePeriodical(getMode()) ?
-				" SUM( "
-				+ "	CASE "
-				+ " 			WHEN " + pFieldFrom + pFieldTo + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
+		// group holding an old unchanged balance still shows. When settled debts are hidden, a
+		// group must in addition have a non-zero final sum.
+		String movement = getSQLIncomeSum(pFieldFrom, pFieldTo) + " <> 0  OR "
+				+ getSQLOutcomeSum(pFieldFrom, pFieldTo) + " <> 0 ";
+
+		String restrictions = isModePeriodical(getMode()) ?
+				movement
+				:
+				getSQLStartSum(pFieldFrom, pFieldTo) + " <> 0  OR "
+						+ movement
+						+ " OR "
+						+ getSQLFinalSum(pFieldFrom, pFieldTo) + " <> 0 ";
+
+		return mHideSettledDebts ?
+				" ( " + restrictions + " ) AND " + getSQLFinalSum(pFieldFrom, pFieldTo) + " <> 0 "
+				: restrictions;
+	}
+
+	/*
+	 * Amount of one transaction: pFieldFrom rounded to two places when it differs from
+	 * T.Transactions_Value by 0.02 or more in either direction, otherwise the stored value.
+	 */
+	private String getSQLAmount(String pFieldFrom, String pFieldTo) {
+		return " 	CASE "
+				+ " 		WHEN " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " >= 0.02 "
+				+ " 		OR " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " <= - 0.02 "
+				+ " 		THEN round(" + pFieldFrom + ",2)" + pFieldTo
+				+ " 		ELSE T.Transactions_Value " + pFieldTo
+				+ " 	END ";
+	}
+
+	/*
+	 * Movement of one transaction dated inside the period, 0 otherwise. pCondition is prepended
+	 * to the period test and must end with AND when it is not empty.
+	 */
+	private String getSQLPeriodMovement(String pFieldFrom, String pFieldTo, String pCondition) {
+		return " 	CASE "
+				+ " 			WHEN " + pCondition + "T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
 				+ " 			THEN " + pFieldFrom + pFieldTo
 				+ "			ELSE 0 "
-				+ " 		END "
-				+ " ) <> 0  OR "
-				+ " SUM( "
-				+ "	CASE "
-				+ " 			WHEN " + pFieldFrom + pFieldTo + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-				+ " 			THEN " + pFieldFrom + pFieldTo
-				+ "			ELSE 0 "
-				+ " 		END "
-				+ " ) <> 0 "
-				:
+				+ " 		END ";
+	}
 
-				" SUM( "
-						+ " 	CASE "
-						+ " 		WHEN " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " >= 0.02 "
-						+ " 		OR " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " <= - 0.02 "
-						+ " 		THEN round(" + pFieldFrom + ",2)" + pFieldTo
-						+ " 		ELSE T.Transactions_Value " + pFieldTo
-						+ " 	END "
-						+ " 	- "
-						+ " 	CASE "
-						+ " 			WHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-						+ " 			THEN " + pFieldFrom + pFieldTo
-						+ "			ELSE 0 "
-						+ " 		END "
-						+ " ) <> 0  OR "
-						+ " SUM( "
-						+ " 	CASE "
-						+ " 			WHEN " + pFieldFrom + pFieldTo + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-						+ " 			THEN " + pFieldFrom + pFieldTo
-						+ "			ELSE 0 "
-						+ " 		END "
-						+ " ) <> 0 "
-						+ " OR "
-						+ " SUM( "
-						+ "	CASE "
-						+ " 			WHEN " + pFieldFrom + pFieldTo + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd "
-						+ " 			THEN " + pFieldFrom + pFieldTo
-						+ "			ELSE 0 "
-						+ " 		END "
-						+ " ) <> 0 "
-						+ " OR "
-						+ " SUM( "
-						+ " 	CASE "
-						+ " 		WHEN " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " >= 0.02 "
-						+ " 			OR " + pFieldFrom + pFieldTo + " - T.Transactions_Value " + pFieldTo + " <= - 0.02 "
-						+ " 		THEN round(" + pFieldFrom + ",2)" + pFieldTo
-						+ " 		ELSE T.Transactions_Value " + pFieldTo
-						+ " 	END "
-						+ " )  <> 0 ";
+	private String getSQLStartSum(String pFieldFrom, String pFieldTo) {
+		return " SUM( " + getSQLAmount(pFieldFrom, pFieldTo) + " 	- "
+				+ getSQLPeriodMovement(pFieldFrom, pFieldTo, "") + " ) ";
+	}
+
+	private String getSQLIncomeSum(String pFieldFrom, String pFieldTo) {
+		return " SUM( " + getSQLPeriodMovement(pFieldFrom, pFieldTo, pFieldFrom + pFieldTo + "  > 0 AND ") + " ) ";
+	}
+
+	private String getSQLOutcomeSum(String pFieldFrom, String pFieldTo) {
+		return " SUM( " + getSQLPeriodMovement(pFieldFrom, pFieldTo, pFieldFrom + pFieldTo + "  < 0 AND ") + " ) ";
+	}
+
+	private String getSQLFinalSum(String pFieldFrom, String pFieldTo) {
+		return " SUM( " + getSQLAmount(pFieldFrom, pFieldTo) + " ) ";
 	}
 
 	@Override
